Drawing the two-port test info panel can fail outright because of what a single cell has to show. A cell whose heading and value together exceed 128 characters throws in the middle of the frame, and so does a watched-port selection that matches none of the known port names. One odd value should not cost the user the whole panel. An over-long cell should show as much as fits, visibly marked as shortened, and an unknown port selection should show a neutral placeholder instead of a port name. Cells that draw correctly today must look exactly the same.

Each cell on this panel is a heading and a value, either of which may be null, and the draw code copies them into one shared character buffer, cbDraw, before handing that buffer to CmdButton or Label. The buffer is allocated once with 128 characters. The heading goes in first, then a CRLF if there is also a value, then the value. Nothing compares the lengths with the room available, and the comment above the block admits it: longer content makes put throw BufferOverflowException.

The second weak point is the watch button. Its value is read as PortNames[mDoc.PortSelTest], a plain array access with an index that belongs to the document. The comment on the array says the button only ever sets the index to 2 or 3, but that speaks for the button alone. The field is probably filled in other ways too, for example when a document is created or loaded, and the drawing code takes whatever it finds there. The array has four entries, so -1 or 4 throws ArrayIndexOutOfBoundsException.

Both belong to the same problem: the content of one cell decides whether the frame gets drawn at all. A panel that redraws from the same document would run into the same value again on the next frame, so the failure would not clear by itself. I want the cell to degrade and the rest of the grid to stay intact.

For the long text, the obvious alternative is a bigger buffer. That only moves the limit, and a label cell has no use for several hundred characters anyway. Building a String per cell would remove the limit but give up the single reused buffer, which is there so that drawing does not allocate for every cell. I keep the 128 characters and cut the text to the room left, which needs only a length check and the ranged form of put.

The cut has to be visible. These cells carry measured values, and a number that silently loses its tail can still read as a valid number. So when a piece does not fit, I reserve room for three dots and fill the rest with the start of the text. Take a heading of 12 characters with a value of 120. Today that is 12 plus 2 plus 120, or 134, and the last put throws. With the new code 114 characters remain after the heading and the break, so the first 111 characters of the value go in, followed by the dots, and the buffer is exactly full at 128.

The boundary matters here. With the same heading, a value of exactly 114 characters fits today and must still go in whole, so the comparison is less-than-or-equal and the dots appear only from 115 upwards. If the heading alone used up the buffer, the room for the break or the value would be zero, and the copy lengths have to stop at zero instead of going negative. I also step back one character when the cut would fall between the two halves of a surrogate pair, since half a pair would draw as garbage.

For the port selection, I considered falling back to one of the real names, such as "Lt+Rt". That would keep the cell looking normal, but it would claim that a particular port is being watched when the document says something else. A neutral "--" is honest. With PortSelTest at 3 the cell body is "Lt-Rt" both before and after; with 4 it throws today and shows "--" afterwards. I do not write a corrected index back into the document, because drawing should not change the user's selection. The cell is still registered with Cmd_Port, and as the button only sets 2 or 3, a press replaces the bad value with a good one.

PortNames itself stays as it is, with the same four strings in the same order. AFragDiagPu2Test takes its own reference to that array, so putting a placeholder entry into it would leak into another panel and still not cover negative values. The range check therefore sits in a small helper beside the text code. Whether that other panel indexes the array with the same unguarded value still has to be checked separately.

The CRLF, the order of heading and value, and the clear and flip around them move together into one helper, so the cell loop only says which text it wants. The casts to Buffer on clear and flip stay, in keeping with how the code already calls them. The comments that describe the overflow and the index need to follow the new behaviour, and so does the class description of the shared buffer.

A test should pin down the limits: a cell totalling 128 characters comes out unchanged, one of 129 comes out at 128 and ends in three dots, and a heading without a value gets no line break. For the port text, 0 and 3 should give the first and last names, while -1 and 4 should give the placeholder.

@@ -4,7 +4,8 @@
  * statistics. It then lays out a grid of label cells; outside PUL mode the grid also holds one
  * watch-port button, and only rows 0 and 1 get text. OnCommand starts or stops the test and flips
  * the watched port. OnCmdDragEvent keeps the pressed command in the document. One shared character
- * buffer holds each cell's text in turn.
+ * buffer holds each cell's text in turn; text that does not fit is cut short and marked, so that one
+ * odd value cannot abort the whole frame.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -31,7 +32,8 @@
 	 */
 	static final String[] RangeViewModeTexts = new String[]{ "Mean", "Max", "Min" };
 	/**
-	 * Indexed by mDoc.PortSelTest; the watch button only ever sets that index to 2 or 3.
+	 * Indexed by mDoc.PortSelTest; the watch button only ever sets that index to 2 or 3. This panel
+	 * reads it through WatchPortText, which also accepts an index outside the array.
 	 */
 	static final String[] PortNames = new String[]{ "Lt", "Rt", "Lt+Rt", "Lt-Rt" };
 	// instances -------------------------------------------------------------
@@ -171,7 +173,7 @@
 						case 2:
 							{
 								Head = "Watch Value";
-								Body = PortNames[mDoc.PortSelTest];
+								Body = WatchPortText(mDoc.PortSelTest);
 								// This is the only cell that sets Cmd, so it alone is registered
 								// for hits and drawn as a button.
 								Cmd = Cmd_Port;
@@ -186,19 +188,9 @@
 						if (UiRoot.FindFast(this, Cmd) == null)
 							UiRoot.Add(new RectF(l, t, r, b), this, Cmd);
 					}
-					// The text is assembled as Head, CRLF, Body in the 128-char buffer, then
-					// flipped for reading. Content longer than that makes put throw
-					// BufferOverflowException.
 					if (Head != null || Body != null)
 					{
-						((Buffer)cbDraw).clear();
-						if (Head != null)
-						{
-							cbDraw.put(Head);
-							if (Body != null) cbDraw.put("\r\n");
-						}
-						if (Body != null) cbDraw.put(Body);
-						((Buffer)cbDraw).flip();
+						SetCellText(Head, Body);
 						// The pressed look comes from UiDown. FillColor stays 0 here, so
 						// ButtonFlatColor is used.
 						if (Cmd >= 0) ACtrlUtil.CmdButton(c, p, UiRoot, this, Cmd, l, t, r, b, cbDraw, Ctrl_IsUi(UiDown, this, Cmd, true) ? 1.0f : 0.0f, FillColor != 0 ? FillColor : ACtrlUtil.ButtonFlatColor, ACtrlUtil.ButtonShadowColor, ACtrlUtil.ButtonTextColor);
@@ -225,4 +217,46 @@
 	}
 	// =========================================================================
 	private final CharBuffer cbDraw = CharBuffer.allocate(128);
+	/** Ends a text that was cut because cbDraw had no room for all of it. */
+	private static final String CutMark = "...";
+	/** Shown for a port selection that has no entry in PortNames. */
+	private static final String PortUnknownText = "--";
+	// -------------------------------------------------------------------------
+	private static String WatchPortText(int PortSel)
+	{
+		// The document is left as it is; the next press of the watch button sets a valid port.
+		if (PortSel < 0 || PortSel >= PortNames.length) return PortUnknownText;
+		return PortNames[PortSel];
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Assembles Head, CRLF, Body in cbDraw and flips it for reading. Either text may be null; the
+	 * CRLF is only there when both are given.
+	 */
+	private void SetCellText(String Head, String Body)
+	{
+		((Buffer)cbDraw).clear();
+		if (Head != null)
+		{
+			PutCut(Head);
+			if (Body != null) PutCut("\r\n");
+		}
+		if (Body != null) PutCut(Body);
+		((Buffer)cbDraw).flip();
+	}
+	// -------------------------------------------------------------------------
+	/** Appends Text to cbDraw, or as much of its start as fits together with CutMark. */
+	private void PutCut(String Text)
+	{
+		int Room = cbDraw.remaining();
+		if (Text.length() <= Room) cbDraw.put(Text);
+		else
+		{
+			int Keep = Math.max(0, Room - CutMark.length());
+			// Do not leave the first half of a surrogate pair at the end.
+			if (Keep > 0 && Character.isHighSurrogate(Text.charAt(Keep - 1))) Keep--;
+			cbDraw.put(Text, 0, Keep);
+			cbDraw.put(CutMark, 0, Math.min(CutMark.length(), Room));
+		}
+	}
 }
